The list page's opening animation always staggers the eight flying pieces by a fixed step of 50 between one piece and the next. Screens that want a snappier or slower break-up, or all pieces moving at once, cannot change this. Callers should be able to set the step before starting the animation. Today's timing must stay the default, and negative steps should be refused.

When the scaled image finishes, `startSegmentationAnimations` builds one `ImageViewAnimator` per piece. `croppedimage2` gets no offset. `croppedimage3` to `croppedimage9` get `timeOffset`, `timeOffset * 2` and so on up to `timeOffset * 7`, where `timeOffset` is a local constant fixed at 50. With the default, the start offsets are 0, 50, 100, ... 350. The value is probably in milliseconds, which is how the animator's delay is most likely interpreted. Nothing outside the method can reach it, so the rhythm of the break-up cannot be tuned per screen. A caller that sets `fromCutPage` and the main layout also has no say in timing.

I want the step to be a property of the animator, set the same way as `setFromCutPage` and `setAnimationEndListener`. The simplest form that fits the file is an int field holding the step. It is initialised from a public constant of 50, and the local `timeOffset` reads from it. The six multiplications stay exactly as they are, so only the source of the step changes. I considered turning the eight copy-pasted blocks into a loop over an id array. That would rework the whole method for what is really a one-value option, so I keep the existing shape. Making the step a constructor argument is not an option either: the activity creates the animator with the no-argument constructor and then calls setters, and that must keep compiling and behaving the same.

The setter rejects negative values with an `IllegalArgumentException`. A negative step would produce negative start offsets for later pieces, and I don't want to guess how `ImageViewAnimator` treats those. Zero is allowed and means every piece starts together. The end listener is still attached only to `croppedimage9`, which is flagged as the last animation. With a step of zero it still fires exactly once. If the durations are equal, as they probably are, it fires at about the same moment the other pieces land. I add a getter so tests and subclasses, which already reach the layout through the protected `getMainLayout`, can read the configured value.

The file's header comment says each piece starts "a step later than the one before". That is no longer always true once zero is allowed, so I reword it to say the step is configurable and defaults to 50.

With no setter call, the offsets stay 0, 50, 100, 150, 200, 250, 300 and 350, the same as today. After `setPieceDelay(20)` they become 0, 20, 40, ... 140. After `setPieceDelay(0)` all eight are 0. `setPieceDelay(-5)` throws and leaves the previous step in place. A test should pin down the default of 50, that a set value is returned by the getter, that zero is accepted, and that a negative value throws without changing the stored step.

@@ -3,8 +3,9 @@
  * called. The view croppedimage gets the shared small bitmap, is shown and scaled about its centre
  * to half the parent's width. When that scaling ends, the image is hidden and eight pieces,
  * croppedimage2 to croppedimage9, are moved so that their top-left corners meet where the scaled
- * image's corner was. Each piece is started a step later than the one before, and only the end of
- * the last piece started calls the optional end listener.
+ * image's corner was. Each piece is started a configurable step (50 by default, 0 starts them all
+ * together) after the one before, and only the end of the last piece started calls the optional
+ * end listener.
  */
 package hu.alnonor.common.listpage.animations;
 
@@ -21,6 +22,11 @@
 	 * When true, the scaling starts from the full parent width instead of the image's own size.
 	 */
 	private boolean fromCutPage = false;
+	/**
+	 * The step used between the start of one piece and the next unless another is set.
+	 */
+	public static final int DEFAULT_PIECE_DELAY = 50;
+	private int pieceDelay = DEFAULT_PIECE_DELAY;
 	private View mainLayout;
 	private AnimationEndListener animationEndListener;
 
@@ -83,7 +89,7 @@
 	 */
 	protected void startSegmentationAnimations(float destinationX,
 			float destinationY) {
-		final int timeOffset = 50;
+		final int timeOffset = pieceDelay;
 		final float immediate = 0;
 		ImageView croppedimg2 = (ImageView) mainLayout
 				.findViewById(R.id.croppedimage2);
@@ -152,6 +158,21 @@
 		this.fromCutPage = fromCutPage;
 	}
 
+	/**
+	 * Sets the step between the start of one piece and the next. Zero starts all pieces together.
+	 */
+	public void setPieceDelay(int pieceDelay) {
+		if (pieceDelay < 0) {
+			throw new IllegalArgumentException(
+					"pieceDelay must not be negative: " + pieceDelay);
+		}
+		this.pieceDelay = pieceDelay;
+	}
+
+	public int getPieceDelay() {
+		return pieceDelay;
+	}
+
 	public void setMainLayout(View mainLayout) {
 		this.mainLayout = mainLayout;
 	}
